When the search results reload while the user is in multi-select mode, for example when the screen resumes, the list is cleared or replaced but the selection count, bottom bar and select mode stay as they were. Download can then act on nothing. Selection state should stay consistent with the rows shown.

At the moment `onResume` calls `loadData()` unconditionally. With `loadMode` 1, `loadData` calls `adapter.clear()` right away and then sends a new query. It never looks at `activity.searchMode`. The selected flags, `selectedCount` and `searchMode` are meant to change together, but a reload during a selection breaks that. Take 3 results with 2 selected, then the app goes to the background and comes back. The adapter is emptied while `selectedCount` is still 2. The download bar stays enabled because nothing calls `updateBottomButtons`, and the mode is still selected. When the reply arrives, the new rows carry no flags, yet the count still says 2. Pressing download makes `startDownload` gather zero items and start a worker with an empty list. The select-all label also compares a stale count with the new `adapter.getCount()`.

I handle the two entry points separately. On resume I skip the reload while `activity.searchMode == SelectState.selected`. A user who steps away mid-selection comes back to the same rows with the same marks, and the next resume after leaving select mode reloads as before. I also make `loadData` itself safe, because `SearchHandler` calls `fragment.loadData()` too and probably can do so while a selection is open. In that case the rows really are about to be replaced, so `loadData` calls `exitSelectMode()` first. That clears the flags, resets `selectedCount` to 0, restores the toolbar and gestures, and sets the mode back to normal, all in one step. Always exiting select mode, even on resume, would be simpler, but it would throw away a selection the user is still working on for no reason.

Edge cases: a pull-to-refresh cannot start during a selection, because `enterSelectMode` turns pull-to-refresh off. So the `loadMode` 2 path only reaches the new check through the handler. Outside select mode both paths behave exactly as before. The comment in `onResume` has to mention the new exception.

A test should do three things. First, enter select mode, mark two of three rows, call `onResume`, and check that the adapter still has three rows with `selectedCount` 2. Second, call `loadData()` directly in select mode and check that `selectedCount` is 0, `activity.searchMode` is normal and the bottom bar is hidden. Third, after `exitSelectMode`, check that a resume starts a query again.

@@ -308,9 +308,13 @@
     public void onResume()
     {
         super.onResume();
-        // Reloads on every resume using the current loadMode. After the first pull-to-refresh,
-        // loadMode stays 2, so later resumes do not clear the list first.
-        loadData();
+        // Reloads on every resume using the current loadMode, except while a selection is in
+        // progress: reloading would replace the rows the selected flags and selectedCount refer
+        // to. After the first pull-to-refresh, loadMode stays 2, so later resumes do not clear
+        // the list first.
+        if (activity.searchMode != SelectState.selected) {
+            loadData();
+        }
         // The root view has to hold focus for BackKeyListener to receive the back key.
         this.getView().setFocusableInTouchMode(true);
         this.getView().requestFocus();
@@ -319,6 +323,11 @@
 
     final void loadData()
     {
+        if (activity.searchMode == SelectState.selected) {
+            // The rows are about to be cleared or replaced, so the selection they carry ends
+            // here. exitSelectMode resets the flags, selectedCount and searchMode together.
+            exitSelectMode();
+        }
         if (loadMode == 1) {
             // Only the initial load empties the list so the loading tip can show. A refresh keeps
             // the old rows visible until the reply arrives.
